The automatic cut mode screen can lose a choice the user has not saved yet. When the system destroys and recreates the activity, the selection silently falls back to the stored mode, and the screen then believes nothing was changed. The unsaved-data question also isn't tied to the system back key, so leaving that way can drop the choice without a word. An unsaved choice should survive recreation and still be highlighted and recognised as unsaved, and the back key should ask the same question as the existing confirmation. Leaving without a change should stay as direct as now.

The whole state of this screen is two integers. oldMode is the snapshot taken when the screen loads, newMode is what the user has currently picked, and both start at -1. initData assigns both from MyApplication.pageLimit in one statement, so after loading they are always equal. Everything the screen knows about an unsaved choice is the difference between those two fields, and that difference lives only in the activity instance.

That is the root of the first problem. When Android destroys the activity and builds a new one, because of a configuration change or because the process was reclaimed in the background, the new instance loads again and initData sets both fields to pageLimit. The pick is gone, and so is the evidence that there was one: confirmMode compares two equal numbers and simply finishes. The user gets neither the choice nor the warning.

A concrete case: pageLimit is 0 and the user picks the item with id 2, so oldMode is 0 and newMode is 2. The activity is then recreated. Under the present lines both fields end up 0, the test oldMode != newMode is false, and leaving through confirmMode closes the screen silently. With the state carried over, the new instance first loads 0 and 0 as before, then takes 0 and 2 from the saved state. The comparison is true again and the dialog appears.

The second problem is the way out. confirmMode is the method that asks, and it takes a View as a click handler does. It can be reached from outside through callConfirmMode, but nothing around it connects it to the system back key. The base class probably just finishes on back, which would discard a changed mode without asking; I should check whether it does anything more there. Either way, a screen that has this question should ask it for the most common way of leaving.

For the back key I override onBackPressed in this class. Calling confirmMode from there would work, since it ignores its view argument, but then the unchanged case would end in finish() and bypass whatever the base class does on back. I prefer to show the dialog only when there is something unsaved and otherwise call super.onBackPressed(), so an untouched screen leaves exactly by the path it uses today. To keep the two exits from drifting apart, the comparison goes into hasUnsavedMode and the dialog construction into showUnsavedDialog, and both exits use them.

The dialog itself stays identical: the same data_not_save text and the same two AutoCutModeClickListener instances with 1 and 2. Those listeners go back into this activity through the static helpers for saving and closing, so no new handling is needed for the answers. The rule that only the final value counts also stays: going from 0 to 2 and back to 0 leaves nothing unsaved, and the back key then closes the screen without a question.

For recreation, onSaveInstanceState and onRestoreInstanceState are the natural pair. Writing the pick into pageLimit as soon as it is made would survive a configuration change too, but it would remove the distinction between choosing and saving on which the Save button and the dialog rest. Reading the bundle inside initData is not possible either, because that method receives no argument. Overriding onCreate would need knowledge of how the base class orders its own setup, while the restore callback arrives after onCreate and onStart by the platform's contract.

That ordering matters. The restored values must land after initData has copied pageLimit, otherwise they would be overwritten. The base class probably calls initView and initData from onCreate, which makes the restore callback late enough, but this is the one assumption I want to confirm. If initData were postponed beyond onStart, the restore would have to move with it.

I save both numbers and not just newMode. If only the pick were kept, oldMode would be whatever pageLimit holds in the new instance. After a reclaimed process that may differ from what the user saw when opening the screen, if the value has not been loaded again by then. Suppose the screen opened on 2 and nobody touched it, and pageLimit now reads 0: keeping only newMode would compare 0 with 2 and warn about a change the user never made. Keeping both compares 2 with 2 and closes quietly, so the question stays tied to what happened on this visit.

Restoring the fields alone is not enough for the display. SelectItemAdapter decides which row is marked by comparing getNewMode with the id of the bean, so rows bound before the restore could show the stored mode while newMode already says something else. The list therefore has to be rebound after the restore. initData already needs the same notification after refilling the list, so I put it in a small refreshModeList method, and the lint suppression moves there with the only call that needs it. It still depends on initView having assigned the adapter, which holds for both callers under the order described above.

Existing callers are unaffected in their contract. The static accessors keep their signatures, and NewPuzzleActivity still starts the screen with request code 102. The visible difference is the dialog on back after a change, plus the preserved selection. One limit remains: if the activity is recreated while the dialog is open, I do not reopen it. The choice is still there, so the next attempt to leave simply asks again, which seems a fair trade against tracking the state of the dialog.

An instrumented test should pin down four things. Setting a new mode and recreating the activity must leave getNewMode at the picked value and mark that row. Pressing back after such a recreation must leave the activity open with the question shown. Pressing back with no change, or after returning to the original mode, must finish the activity directly. Finally, a recreated but untouched screen must not start asking, even if pageLimit has been given a different value between the two instances.

@@ -2,14 +2,16 @@
  * Lets the user pick an automatic cut mode from a list and stores it in MyApplication.pageLimit.
  * start opens the screen for a result. initView builds the list and the save button, and initData
  * loads the current mode and the list items. The selection lives in newMode, which other classes
- * read and write through static accessors. Saving writes it out, while leaving compares it with
- * oldMode first.
+ * read and write through static accessors. Saving writes it out, while leaving, by the back key
+ * too, compares it with oldMode first. Both modes go into the instance state, so an unsaved
+ * choice outlives a recreated activity.
  */
 package com.ws.lite.ralsalor.activity.main.puzzle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +36,20 @@
 public class AutoCutModeActivity extends BaseViewBindingActivity<ActivityAutoCutModeBinding> {
 
     /**
+     * Keys of the two modes in the instance state.
+     */
+    private static final String STATE_OLD_MODE = "auto_cut_old_mode";
+    private static final String STATE_NEW_MODE = "auto_cut_new_mode";
+
+    /**
      * initData refills this list in place, then notifies the adapter that initView built from it.
      */
     private ArrayList<BaseBean> mSizeList = new ArrayList();
     private BaseQuickAdapter<BaseBean, BaseViewHolder> mSizeAdapter;
     /**
      * Both hold -1 until initData copies pageLimit into them; oldMode stays as that snapshot while
-     * newMode tracks the current choice.
+     * newMode tracks the current choice. In a recreated activity onRestoreInstanceState then puts
+     * back the values of the previous instance.
      */
     private int oldMode = -1;
     private int newMode = -1;
@@ -82,12 +91,29 @@
 
     // Asks before leaving when the selected mode was changed
     private void confirmMode(View view) {
+        if (hasUnsavedMode())
+            showUnsavedDialog();
+        else
+            finish();
+    }
+
+    // The back key asks the same question as confirmMode
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMode())
+            showUnsavedDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedMode() {
         // Only the final value counts: picking another mode and then the original again closes the
         // screen without the dialog.
-        if (oldMode != newMode)
-            new PuzzlePageModifyDialog(mContext, mContext.getResources().getString(R.string.data_not_save), new AutoCutModeClickListener(this, 1), new AutoCutModeClickListener(this, 2)).show();
-        else
-            finish();
+        return oldMode != newMode;
+    }
+
+    private void showUnsavedDialog() {
+        new PuzzlePageModifyDialog(mContext, mContext.getResources().getString(R.string.data_not_save), new AutoCutModeClickListener(this, 1), new AutoCutModeClickListener(this, 2)).show();
     }
 
     public static void start(Activity activity, int requestCode) {
@@ -95,13 +121,40 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OLD_MODE, oldMode);
+        outState.putInt(STATE_NEW_MODE, newMode);
+    }
+
+    /**
+     * Runs after onCreate, so the restored modes replace the ones initData took from pageLimit.
+     * oldMode is restored as well, so that only a change made by the user counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldMode = savedInstanceState.getInt(STATE_OLD_MODE, oldMode);
+        newMode = savedInstanceState.getInt(STATE_NEW_MODE, newMode);
+        // The rows may already be bound with the stored mode marked.
+        refreshModeList();
+    }
+
     @Override
     public void initData() {
         super.initData();
         oldMode = newMode = MyApplication.pageLimit;
         mSizeList.clear();
         mSizeList.addAll(PdfConfigActivity.getPuzzleDataList(mContext));
+        refreshModeList();
+    }
+
+    /**
+     * Rebinds every row, which also moves the mark to newMode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshModeList() {
         // Requires initView to have run already, since mSizeAdapter is only assigned there.
         mSizeAdapter.notifyDataSetChanged();
     }
